The control screen draws the light icon and the water ring from the device controller's state in two separate places: the live status callback and the plan reload. The two copies are identical today, but any change to how "1" or "0" is shown, or to the rule that keeps the ring from restarting, has to be made twice. One shared drawing routine is wanted, with no visible change.

The status callback, `onStatusUpdated`, and the tail of `loadPlantData` both redraw the switch state from the controller's fields, and they do it with the same twelve lines. A `lightStatus` of "1" shows `R.drawable.sungray`, anything else shows `R.drawable.sun`. A `waterStatus` of "1" clears the animation on `waterCircleIcon` and sets `rotating` to false. Otherwise the rotate animation starts, but only if `rotating` is still false, so repeated updates with water on do not restart the ring. The only difference between the copies is the guard around the second one: `loadPlantData` redraws only when `plantConnection` is non-null, the device is online and vacation mode is off. That guard is about when to redraw, not how to draw, so it stays at the call site.

I am moving the body into one private method on the activity that reads `plantConnection` directly. Both call sites then use it: the status callback after its one-time timer read kick-off, and `loadPlantData` inside its existing guard. The anonymous listener can call a private method of the enclosing activity, so no visibility changes are needed. I considered a method taking the two status strings, so the network poll reply could share it as well. The poll reply probably reads its values from JSON lookups inside its own try. Passing both lookups as arguments would evaluate them before either icon changes, which would alter what a partial reply leaves on screen. I am leaving that path as it is and keeping the helper tied to the controller's fields.

Behaviour stays the same in the edge cases too. If `lightStatus` or `waterStatus` were null, the `equals` call would throw in the helper just as it did inline. In `loadPlantData` that exception still lands in the outer empty catch, and `updateHouseIcon` and the wait overlay update after the try still run. In `onStatusUpdated` it propagates exactly as before. The helper assumes `plantConnection` is set, and both callers guarantee that: the listener only fires from the controller, and `loadPlantData` checks for null first. I note that assumption in the method's comment. The comment above `onStatusUpdated`, which describes "1" as off and "1" as stopping the ring, stays true because the helper keeps that mapping.

Take `lightStatus` "1", `waterStatus` "0" and `rotating` false. Before and after the change this gives the gray sun, starts the rotate animation and sets `rotating` to true. A second status update with the same values leaves the sun gray and does not restart the animation, because `rotating` is already true. With `waterStatus` "1`" the ring is cleared and `rotating` goes back to false, in both versions.

A test should drive the listener's status callback with each combination of the two fields and check the light drawable and whether the ring animation is running. It should also check that a second callback with water on does not restart the animation. The same assertions should hold after `loadPlantData` runs with the device online and vacation mode off.

@@ -212,18 +212,7 @@
 				plantConnection.requestLightTimerRead();
 				updated = true;
 			}
-			if (plantConnection.lightStatus.equals("1")) {
-				lightIcon.setImageResource(R.drawable.sungray);
-			} else {
-				lightIcon.setImageResource(R.drawable.sun);
-			}
-			if (plantConnection.waterStatus.equals("1")) {
-				waterCircleIcon.clearAnimation();
-				rotating = false;
-			} else if (!rotating) {
-				waterCircleIcon.startAnimation(rotateAnimation);
-				rotating = true;
-			}
+			showControllerState();
 			// The "temperature" flag in the "config" preferences picks Celsius when true; if it is
 			// absent, Fahrenheit is shown. signalLevel must be an integer string here, since
 			// Integer.parseInt throws otherwise; for example "25" goes to toFahrenheit as 25.
@@ -757,18 +746,7 @@
 			// is online and not in vacation mode; in vacation mode the DeviceGet poll sets these
 			// icons.
 			if (plantConnection != null && !vacationMode && !deviceOffline) {
-				if (plantConnection.lightStatus.equals("1")) {
-					lightIcon.setImageResource(R.drawable.sungray);
-				} else {
-					lightIcon.setImageResource(R.drawable.sun);
-				}
-				if (plantConnection.waterStatus.equals("1")) {
-					waterCircleIcon.clearAnimation();
-					rotating = false;
-				} else if (!rotating) {
-					waterCircleIcon.startAnimation(rotateAnimation);
-					rotating = true;
-				}
+				showControllerState();
 			}
 		} catch (Exception e) {
 		}
@@ -779,6 +757,26 @@
 			waitLayout.setVisibility(View.VISIBLE);
 		}else{
 			waitLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the light icon and water ring from the controller's fields: lightStatus "1" is off
+	 * (gray sun), waterStatus "1" stops the ring, and the ring is only started when it is not
+	 * already rotating. Callers make sure plantConnection is set.
+	 */
+	private void showControllerState() {
+		if (plantConnection.lightStatus.equals("1")) {
+			lightIcon.setImageResource(R.drawable.sungray);
+		} else {
+			lightIcon.setImageResource(R.drawable.sun);
+		}
+		if (plantConnection.waterStatus.equals("1")) {
+			waterCircleIcon.clearAnimation();
+			rotating = false;
+		} else if (!rotating) {
+			waterCircleIcon.startAnimation(rotateAnimation);
+			rotating = true;
 		}
 	}
 
